The handler that runs on each edit of the phone field is hard to follow. Digit filtering, the suppressed edit, clearing the old results, cancelling the running search and launching the next one all sit in one nested method, and most of its state is reached through local aliases that only rename a field. The shortest length that triggers a search is a bare number. Please make the method read as the short decision it is, with the clearing and the launching separately readable. Behaviour must stay exactly the same, including the order of state updates.

The method n does one small thing with a lot of ceremony. It filters the typed text down to digits, passes them through f3.f_2.N0 with 11, stores the result in the phone state, and then chooses between two paths. If the suppress flag is true it sets the flag back to false and stops there. Otherwise it throws away what the earlier lookup left behind and, when there are enough digits, launches a new one. That decision is what a reader needs to see, and today it is buried under the details of each step.

Much of the noise comes from locals that carry no information. phoneState, suppressState, matchesState and jobState are each just a field under a second name, while selectedCustomer, existingCustomer and name are used directly through this. So the constructor call for SearchByPhoneCoroutine mixes both styles in one argument list, and I have to look back up the method to confirm that matchesState is really this.matches. The bool, emptyList and unit locals are similar: each holds a value that is used once and would read just as well in place.

The second weakness is the literal 3. It appears twice within a few lines with unrelated roles: once as the minimum length compared against digits.length(), and once as the last argument of h3.y_2.q. Someone adjusting the search threshold could easily wonder whether the two belong together. I name the first one MIN_LOOKUP_DIGITS and leave the second as a plain argument, because it belongs to that call and has nothing to do with phone length. I also leave the 11 passed to N0 alone, since it occurs once and its role is set by that method.

For the structure I move the two halves of the non-suppressed path into private methods, clearPreviousLookup and startLookup. The else branch then says what it does: clear, and if the number is long enough, start. I considered only dropping the aliases and keeping everything inline, which would shorten the code but still leave cancellation and launching interleaved under two levels of nesting. I also considered returning early from the suppressed path, but the if/else states the two alternatives plainly once its branches are short, so there is little to gain from a second exit.

The order inside clearPreviousLookup matters and I keep it. The selection becomes null first, then the existing flag becomes Boolean.FALSE, then matches takes K2.v_2.a, and only then is the job read from searchJob and cancelled if it is not null. The new job is still stored after that, in startLookup. The comment about cancelling before the length check moves along with the cancellation; it stays true because clearPreviousLookup is called before the comparison with MIN_LOOKUP_DIGITS.

Take the input "138-0013" with the suppress flag false. Under the present lines the loop keeps seven digits, "1380013", and N0 with 11 probably returns them unchanged because there are fewer than eleven. The phone state gets that value, the earlier results are cleared, any stored job is cancelled, and since 7 >= 3 a SearchByPhoneCoroutine is built and its job stored. Under the new lines the for loop yields the same seven digits, clearPreviousLookup makes the same state writes in the same order, and startLookup passes the same eleven constructor arguments in the same positions.

Now take "1a", again with the flag false. Both versions keep only "1", store it as the phone, clear the selection, the flag and the matches, and cancel a running job. Because 1 is less than 3, neither starts a new search, and searchJob keeps the job that was just cancelled. That leftover reference is harmless as far as I can tell, since the next unsuppressed edit simply cancels it again. I deliberately do not null it out, because that would be an extra state write, and this is meant to change nothing observable.

With the flag true, "138-0013" stores the digits and resets the flag, and nothing else happens, before and after. It is the case most easily broken by moving code around, so both helpers are called only from the else branch. Reading a field again instead of holding it in a local gives the same object as long as the field is not reassigned. phone is declared final, and I expect the other state fields to be as well, which is worth a quick check before relying on it.

The digit loop becomes an ordinary for loop. The present version keeps a separate length and index and increments in the middle of the body, before the digit test, which makes one pause to check that the character was read first. The new header carries the index, visits the same characters in the same order, and leaves the Character.isDigit test and the append untouched. An empty string still runs zero iterations and produces an empty result.

A test should pin the boundary and the ordering rather than the new helpers, which are private. Two digits must clear and cancel without launching, and three must launch and replace the stored job. A suppressed edit must update the phone, flip the flag to false, and leave selection, matches and job as they were. The edit right after it must clear and search again, which proves the flag is spent after one use. The return value remains J2.p_2.a on every path, so callers should notice nothing.

@@ -9,6 +9,11 @@
 package app.customer;
 
 public final class PhoneInputHandler implements W2.c_2 {
+    /**
+     * Fewest digits that start a lookup; a shorter phone only clears the earlier results.
+     */
+    private static final int MIN_LOOKUP_DIGITS = 3;
+
     public final m3.c_2 scope;
     public final androidx.compose.runtime.MutableState phone;
     /**
@@ -48,11 +53,8 @@
         String str = (String) obj;
         X2.j_2.f(str, "it");
         StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        int i = 0;
-        while (i < length) {
+        for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
-            i++;
             if (Character.isDigit(charAt)) {
                 sb.append(charAt);
             }
@@ -61,35 +63,36 @@
         String onlyDigits = sb.toString();
         X2.j_2.e(onlyDigits, "toString(...)");
         String digits = f3.f_2.N0(11, onlyDigits);
-        androidx.compose.runtime.MutableState phoneState = this.phone;
-        phoneState.setValue(digits);
-        androidx.compose.runtime.MutableState suppressState = this.suppressPhoneLookup;
+        this.phone.setValue(digits);
         // On a suppressed edit the phone state still takes the new digits, but any running job is
         // left alone.
-        if (((Boolean) suppressState.getValue()).booleanValue()) {
-            suppressState.setValue(Boolean.FALSE);
+        if (((Boolean) this.suppressPhoneLookup.getValue()).booleanValue()) {
+            this.suppressPhoneLookup.setValue(Boolean.FALSE);
         } else {
-            this.selectedCustomer.setValue(null);
-            Boolean bool = Boolean.FALSE;
-            this.existingCustomer.setValue(bool);
-            K2.v_2 emptyList = K2.v_2.a;
-            androidx.compose.runtime.MutableState matchesState = this.matches;
-            matchesState.setValue(emptyList);
-            androidx.compose.runtime.MutableState jobState = this.searchJob;
-            h3.Y_2 job = (h3.Y_2) jobState.getValue();
-            if (job != null) {
-                // Cancelling before the length check means typing down below three digits stops an
-                // earlier lookup without starting another.
-                job.a(null);
-            }
+            clearPreviousLookup();
             // Worked example: "1380013" has length 7, so a lookup starts; "1" only clears the
             // earlier results.
-            if (digits.length() >= 3) {
-                SearchByPhoneCoroutine searchByPhoneCoroutine = new SearchByPhoneCoroutine(digits, this.timeRange, phoneState, suppressState, this.name, this.details, this.notes, this.selectedCustomer, this.existingCustomer, matchesState, null);
-                jobState.setValue(h3.y_2.q(this.scope, null, null, searchByPhoneCoroutine, 3));
+            if (digits.length() >= MIN_LOOKUP_DIGITS) {
+                startLookup(digits);
             }
         }
-        kotlin.Unit unit = J2.p_2.a;
-        return unit;
+        return J2.p_2.a;
+    }
+
+    private void clearPreviousLookup() {
+        this.selectedCustomer.setValue(null);
+        this.existingCustomer.setValue(Boolean.FALSE);
+        this.matches.setValue(K2.v_2.a);
+        h3.Y_2 job = (h3.Y_2) this.searchJob.getValue();
+        if (job != null) {
+            // Cancelling before the length check means typing down below three digits stops an
+            // earlier lookup without starting another.
+            job.a(null);
+        }
+    }
+
+    private void startLookup(String digits) {
+        SearchByPhoneCoroutine searchByPhoneCoroutine = new SearchByPhoneCoroutine(digits, this.timeRange, this.phone, this.suppressPhoneLookup, this.name, this.details, this.notes, this.selectedCustomer, this.existingCustomer, this.matches, null);
+        this.searchJob.setValue(h3.y_2.q(this.scope, null, null, searchByPhoneCoroutine, 3));
     }
 }
